Tapping a hint in the hint dialog spends the player's coins at once. One stray tap on a row closes the dialog with that hint as its result and logs a coin spend, with no way back. A hint the player can pay for should first ask for confirmation, showing the chosen hint, its cost and the coins that would be left. Declining should return to the list with nothing chosen or logged. A question left open must survive a screen rotation. Hints that cost more than the player has should behave as they do today.

The item click handler in `afterDialogCreated` takes the option at the tapped position, calls its `apply`, and then logs `SPEND_VIRTUAL_CURRENCY` with the option's `coins` as the value. `apply` requests the close, so the first touch on an enabled row is final. The only way to leave without choosing is the bottom button, and after a stray tap it is too late to use it.

The data for a useful question is already here. `params.coinsAvailable` fills the intro text, and every option carries its own `coins`. Nothing puts the two numbers together, however, so the player has to work out the remaining balance alone.

Take a player with 100 coins and an option that costs 30. Today a tap on that row runs `apply` and logs a spend of 30 immediately. With the new handler the same tap opens a dialog whose message reads "100 - 30 = 70", with the hint's row below it. Pressing OK then runs `apply` and logs 30, while pressing Cancel runs neither and leaves the list in place.

Now take a player with 10 coins and the same option. A confirmation would read "10 - 30 = -20", which offers something the player cannot have. Today that tap still closes the dialog with the option as the result, and `MainPresenter.onHintSelected` is where such a result ends up. It probably deals with a short balance there, perhaps by telling the player, so swallowing the tap here could cut off that path. I therefore let an option with a negative remainder go straight to the spending step, exactly as it does now, including the log event. A remainder of zero is affordable and does get the question.

I considered greying out the rows that cost too much, since `isEnabled` already drives that. It would solve a different problem: it does nothing about stray taps on affordable hints, and it would change what the presenter receives. I also considered making the second tap on a row the confirmation, but nothing on screen would tell the player that a second tap is expected.

A platform `AlertDialog` fits better. The labels `android.R.string.ok` and `android.R.string.cancel` are already translated by Android, the title reuses `hintDialogTitle`, and the balance is plain arithmetic that needs no new string resource. To show which hint is meant, I want the same row the player has just touched, with its icon, name and cost. The inflating and filling code therefore moves out of `getView` into `createRow`, which accepts a null parent when the row goes into the confirmation. `getView` still inflates a fresh row on every call.

The question has to survive recreation. If the activity is rotated while the question is open, a dialog held only by the fragment instance would leak its window and vanish. I keep an id for the pending hint in a field, write it in `onSaveInstanceState` and read it back in `onCreate`. `onDestroyView` dismisses the window but leaves the id alone, because the view can be rebuilt for the same fragment instance as well.

For the id I use `nameStringId`. A list position would depend on the `isVisible` filter, and a class name would tie saved state to naming. The two options have different name strings, so the id is unambiguous, and I record that requirement in the comment on the base class. Zero can stand for "nothing pending", because no resource has that id.

Reopening belongs in `onResume`, not in `afterDialogCreated`. A `DialogFragment` shows its own window in `onStart`, so a confirmation shown during dialog creation would end up underneath the hint list. `onResume` also runs after a plain pause, when the confirmation is still on screen, so it only opens one if `hintConfirmation` is null. If the saved id matches no listed option, the pending state is cleared and the player simply sees the list.

That means the adapter is needed outside `afterDialogCreated`, so it becomes a lazy property. It takes the same `inflater` as `content`, and it is first touched when the list is set up.

Double taps deserve a guard. Two quick touches can both reach the list before the confirmation window covers it, which would stack two dialogs. `onHintTapped` therefore returns early while a hint is pending. Every way of leaving the question has to clear that state, or the list would stay dead: OK and Cancel do so in their button listeners, and the back key or a touch outside does so through the cancel listener.

The order inside the spending step stays as it is: `apply` first, then the log call, with the class simple name as the item id and the coin cost as the value. What does change for analytics is that a declined hint no longer counts as a spend, which makes the event closer to its name.

Callers keep their contract. `MainView` builds `Params` with the same three arguments, and the parcel layout is untouched, since `coinsLeftAfter` is only a function over existing fields. `MainPresenter` still receives the same option objects, so its check against `CorrectAnswer` keeps working. The only difference is that an affordable option arrives after OK has been pressed.

A test should pin down that a tap on an affordable row produces no result and no event until OK is pressed, and that Cancel and the back key both leave the list usable for another tap. It should cover a balance equal to the cost, which asks, and a balance one coin below it, which passes straight through. Recreating the fragment with the question open should bring back one question for the same hint, and confirming it should deliver that hint once.

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog of paid hints built from a Params value carried in the fragment arguments. The
- * adapter lists the hint options, and tapping an enabled row calls that option's apply, which
- * closes the dialog with the option as its result. The tap is then logged as a coin spend. The
+ * adapter lists the hint options, and tapping an enabled row the player can pay for asks for a
+ * confirmation that shows the coins left afterwards. Confirming calls that option's apply, which
+ * closes the dialog with the option as its result, and is then logged as a coin spend. An option
+ * that costs more than the player has skips the question and goes straight to apply. The
  * option classes are inner classes, so they read the enclosing params and call the fragment's
  * close directly. The bottom button closes with null, meaning no hint was chosen.
  */
 package vc.rux.guessplace.ui.fragment
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -29,6 +33,11 @@
     companion object {
         const val KEY_PARAMS = "params"
 
+        private const val KEY_PENDING_HINT = "pendingHint"
+
+        // No resource has the id 0, so it can stand for "nothing waits for confirmation".
+        private const val NO_PENDING_HINT = 0
+
         /**
          * Params goes into the arguments bundle as a Parcelable, so the lazy params below can read
          * it back when the fragment is recreated.
@@ -49,13 +58,54 @@
         requireArguments().getParcelable<Params>(KEY_PARAMS) as Params
     }
 
+    private val hintsAdapter by lazy {
+        HintOptionsAdapter(inflater)
+    }
+
+    /**
+     * The nameStringId of the option waiting for confirmation, or NO_PENDING_HINT. It is kept in
+     * the saved state, so the question can be asked again when the fragment is recreated.
+     */
+    private var pendingHintId = NO_PENDING_HINT
+
+    // The confirmation window, or null while none is open.
+    private var hintConfirmation: AlertDialog? = null
+
     override val content by lazy {
         inflater.inflate(R.layout.dialog_hint, null)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingHintId = savedInstanceState.getInt(KEY_PENDING_HINT, NO_PENDING_HINT)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         GeoApp.instance.analytics.logScreen(requireActivity(), this)
+        // The hint list is shown in onStart, so a confirmation reopened here lies above it.
+        if (pendingHintId != NO_PENDING_HINT && hintConfirmation == null) {
+            val option = hintsAdapter.findOption(pendingHintId)
+            if (option == null) {
+                clearPendingHint()
+            } else {
+                showHintConfirmation(option)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_HINT, pendingHintId)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away; pendingHintId stays, so onResume can ask again.
+        hintConfirmation?.dismiss()
+        hintConfirmation = null
+        super.onDestroyView()
     }
 
     override fun onOkClick() {
@@ -72,26 +122,70 @@
                 getString(R.string.hintDialogIntroText, params.coinsAvailable)
 
         val listView = content.findViewById<ListView>(R.id.dialogHintList)
-        val listAdapter = HintOptionsAdapter(inflater)
-        // Applies the chosen hint and reports the coins spent on it
         listView.onItemClick { _, _, position, _ ->
-            listAdapter.getItem(position).apply {
-                // apply runs before the log call, so the event is sent after close has been
-                // requested; the item id is the option's class simple name and the value is its
-                // coin cost.
-                apply()
-                GeoApp.instance.analytics.logEvent(IAnalytics.Event.SPEND_VIRTUAL_CURRENCY,
-                        IAnalytics.Param.ITEM_ID to javaClass.simpleName,
-                        IAnalytics.Param.ITEM_CATEGORY to "HINT",
-                        IAnalytics.Param.VALUE to coins)
-            }
-        }
-        listView.adapter = listAdapter
+            onHintTapped(hintsAdapter.getItem(position))
+        }
+        listView.adapter = hintsAdapter
+    }
+
+    /**
+     * Asks before spending coins the player has. An option that costs more than that is passed on
+     * without a question, because there is no balance left to confirm.
+     */
+    private fun onHintTapped(option: HintOptionsAbstract) {
+        // A quick second tap can arrive before the confirmation window covers the list.
+        if (pendingHintId != NO_PENDING_HINT) {
+            return
+        }
+        if (params.coinsLeftAfter(option) < 0) {
+            spendOn(option)
+            return
+        }
+        pendingHintId = option.nameStringId
+        showHintConfirmation(option)
+    }
+
+    /**
+     * Shows the row of the chosen option together with the balance before and after paying for it.
+     */
+    private fun showHintConfirmation(option: HintOptionsAbstract) {
+        val coinsLeft = params.coinsLeftAfter(option)
+        hintConfirmation = AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.hintDialogTitle)
+                .setMessage("${params.coinsAvailable} - ${option.coins} = $coinsLeft")
+                .setView(hintsAdapter.createRow(option, null))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    clearPendingHint()
+                    spendOn(option)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> clearPendingHint() }
+                // Reached by the back key and by a touch outside the window.
+                .setOnCancelListener { clearPendingHint() }
+                .show()
+    }
+
+    private fun clearPendingHint() {
+        pendingHintId = NO_PENDING_HINT
+        hintConfirmation = null
+    }
+
+    /**
+     * Applies the chosen hint and reports the coins spent on it.
+     */
+    private fun spendOn(option: HintOptionsAbstract) {
+        // apply runs before the log call, so the event is sent after close has been requested;
+        // the item id is the option's class simple name and the value is its coin cost.
+        option.apply()
+        GeoApp.instance.analytics.logEvent(IAnalytics.Event.SPEND_VIRTUAL_CURRENCY,
+                IAnalytics.Param.ITEM_ID to option.javaClass.simpleName,
+                IAnalytics.Param.ITEM_CATEGORY to "HINT",
+                IAnalytics.Param.VALUE to option.coins)
     }
 
     /**
      * isEnabled decides whether a row is greyed and clickable, through the adapter's isEnabled.
      * isVisible decides whether the option is listed at all.
+     * nameStringId also identifies the option in the saved state, so no two options may share it.
      */
     abstract class HintOptionsAbstract(val image: Int,
                                        @StringRes
@@ -138,6 +232,13 @@
          */
         private val options = listOf(HideTwo(), CorrectAnswer()).filter { it.isVisible() }
 
+        /**
+         * Returns the listed option with the given name resource, or null if none is listed.
+         */
+        fun findOption(nameStringId: Int): HintOptionsAbstract? {
+            return options.firstOrNull { it.nameStringId == nameStringId }
+        }
+
         override fun getItem(position: Int): HintOptionsAbstract {
             return options[position]
         }
@@ -160,12 +261,19 @@
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // convertView is not reused; every call inflates a fresh row.
+            return createRow(getItem(position), parent)
+        }
+
+        /**
+         * Builds the row of one option. The confirmation shows the same row outside the list and
+         * passes no parent.
+         */
+        fun createRow(option: HintOptionsAbstract, parent: ViewGroup?): View {
             val item = inflater.inflate(R.layout.dialog_hint_row, parent, false)
-            val obj = getItem(position)
-            item.isEnabled = obj.isEnabled()
-            item.findViewById<TextView>(R.id.dialogHintRowTitle).setText(obj.nameStringId)
-            item.findViewById<TextView>(R.id.dialogHintRowCount).text = obj.coins.toString()
-            item.findViewById<ImageView>(R.id.dialogHintRowIcon).setImageResource(obj.image)
+            item.isEnabled = option.isEnabled()
+            item.findViewById<TextView>(R.id.dialogHintRowTitle).setText(option.nameStringId)
+            item.findViewById<TextView>(R.id.dialogHintRowCount).text = option.coins.toString()
+            item.findViewById<ImageView>(R.id.dialogHintRowIcon).setImageResource(option.image)
             return item
         }
 
@@ -174,6 +282,13 @@
     data class Params(val canHideTwo: Boolean,
                       val runOfCoins: Boolean = false,
                       val coinsAvailable: Int) : Parcelable {
+        /**
+         * The balance after paying for the option; negative when the player has too few coins.
+         */
+        fun coinsLeftAfter(option: HintOptionsAbstract): Int {
+            return coinsAvailable - option.coins
+        }
+
         override fun describeContents(): Int {
             return 0
         }
